The test that drives the activity from a file of game messages does all of its work inside one long loop body. The bridge name "czb" is written twice, once in the printed trace and once in the call, so the two could drift apart. The three-second step is a bare number. The way a system answer is built for a started request is buried inside the loop. I want the loop to read as the sequence it describes: send a line, answer requests, print starts, let time pass. Output, answers and timing must stay exactly as they are.

The run method builds and resumes the activity, takes its shadow, and then for every line of the messages file does four things inline. It prints the line with the prefix "from game czb: " and hands the line to EgretGameEngine.current.fromGame under the name "czb". It drains getNextStartedActivityForResult, builds an answer Intent and passes it to receiveResult with RESULT_OK. It drains getNextStartedActivity and prints each intent's toUri(0). Finally it idles the main looper for Duration.ofSeconds(3). The loop body is the whole behaviour of the harness, and each step is written out where it happens.

The first weakness is the bridge name. It appears once inside the printed string literal and once as the first argument to fromGame. If someone points the harness at another bridge and changes only the call, the trace keeps saying czb and misleads whoever reads the output. One constant, used in both places, removes that risk. The printed text becomes "from game " + BRIDGE + ": " + line. For BRIDGE equal to "czb" this is the same characters as before. A line such as {"a":1} still prints from game czb: {"a":1} and still reaches fromGame("czb", "{\"a\":1}").

The second weakness is the step length. Three seconds is the pause the class comment and the header both promise, but in the code it is a literal buried in the idleFor call. Naming it STEP beside the other constants puts the number where the rest of the harness's fixed values already live, next to PERMISSIONS and GRANTS. Its value stays Duration.ofSeconds(3), so the looper still advances exactly three seconds after each line.

The third weakness is the length of the loop body. The answering of requests for a result is a nested loop that declares an Intent, reads a string-array extra, conditionally adds two extras and then calls receiveResult. I would pull out two pieces. One is the drain loop, answerForResults(shadow). The other is the pure construction of the answer, answerFor(request), which takes the started Intent and returns what the system would send back. Building the answer has no dependence on the shadow, so keeping it separate lets it be read, and if needed exercised, on its own. Printing the other started intents becomes printStarted(shadow). With these, the body of the for-each loop shrinks to the send, two calls and the idle. Those are exactly the four steps the header lists.

I consider folding both drains into one helper, but their order matters. Results are answered first, because answering can start further activities, and only then are the plain starts printed. Two named calls in that order make the sequence explicit. A single combined method would hide it. I also consider making the helpers instance methods. They use nothing of the test instance, only the shadow passed in and the constants, so private static fits better and shows they carry no state.

The edge cases are the ones the present code already handles, and they must survive the move unchanged. A request with no PERMISSIONS extra gets an empty Intent with RESULT_OK, just as before, because answerFor returns the fresh Intent untouched when asked is null. A permission request naming two permissions gets back those two names under PERMISSIONS and an int array of length two under GRANTS. Both entries are zero, meaning PERMISSION_GRANTED, exactly as new int[asked.length] gave inline. The drain still repeats until getNextStartedActivityForResult returns null, so a share started after its permission grant is answered in the same pass. Empty lines in the file are still sent unchanged, because the reading loop and its comment stay as they are.

Comments move with the code they describe. The note that answering one request can start another now heads answerForResults. The note about the zero array stays beside the new int array inside answerFor. The note that toUri(0) puts action, data and extras on one line goes on printStarted. The comment about letting timed tasks run stays above the idleFor call, which now reads STEP. Nothing in the class or file header becomes false. The harness still waits three seconds and still answers with RESULT_OK.

Nothing outside the test is touched. main still runs the class through JUnitCore, the exit code rules are unchanged, and no new imports are needed. Intent, Activity, ShadowActivity and Duration are all imported already. receiveResult is called on the same shadow with the same three arguments. A check afterwards would run the harness on a small messages file holding an ordinary line, an empty line and a line that triggers a permission-guarded action. The printed trace, the order of the "started:" lines and the exit code should match what the current loop produces.

@@ -41,6 +41,10 @@
      */
     private static final String PERMISSIONS = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String GRANTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** The bridge each line of the file is sent on, as a message from the game. */
+    private static final String BRIDGE = "czb";
+    /** Main-looper time let pass after each line. */
+    private static final Duration STEP = Duration.ofSeconds(3);
 
     public static void main(String[] args) {
         // runClasses honours @RunWith, so the activity runs under Robolectric even though main is
@@ -59,27 +63,44 @@
         ShadowActivity shadow = shadowOf(activity);
         // Every line is sent unchanged, empty ones included.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
-            System.out.println("from game czb: " + line);
-            EgretGameEngine.current.fromGame("czb", line);
-            // Repeats until none is left, because answering one request can start another, such as
-            // a share after its permission request.
-            for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
-                Intent answer = new Intent();
-                String[] asked = started.intent.getStringArrayExtra(PERMISSIONS);
-                if (asked != null) {
-                    // an array of zeros: PERMISSION_GRANTED for each
-                    answer.putExtra(PERMISSIONS, asked).putExtra(GRANTS, new int[asked.length]);
-                }
-                // Non-permission requests are answered RESULT_OK with an empty Intent.
-                shadow.receiveResult(started.intent, Activity.RESULT_OK, answer);
-            }
-            for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
-                // toUri(0) prints the intent's action, data and extras on one line.
-                System.out.println("started: " + intent.toUri(0));
-            }
+            System.out.println("from game " + BRIDGE + ": " + line);
+            EgretGameEngine.current.fromGame(BRIDGE, line);
+            answerForResults(shadow);
+            printStarted(shadow);
             // Lets due timed tasks, such as a delayed hide or a heartbeat, run before the next
             // line is sent.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    /**
+     * Answers every activity started for a result with RESULT_OK. Repeats until none is left,
+     * because answering one request can start another, such as a share after its permission request.
+     */
+    private static void answerForResults(ShadowActivity shadow) {
+        for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
+            shadow.receiveResult(started.intent, Activity.RESULT_OK, answerFor(started.intent));
+        }
+    }
+
+    /**
+     * The system's answer to a request: a permission request gets its names back, each granted;
+     * any other request gets an empty Intent.
+     */
+    private static Intent answerFor(Intent request) {
+        Intent answer = new Intent();
+        String[] asked = request.getStringArrayExtra(PERMISSIONS);
+        if (asked != null) {
+            // an array of zeros: PERMISSION_GRANTED for each
+            answer.putExtra(PERMISSIONS, asked).putExtra(GRANTS, new int[asked.length]);
+        }
+        return answer;
+    }
+
+    /** Prints the intents started other than for a result; toUri(0) gives action, data and extras on one line. */
+    private static void printStarted(ShadowActivity shadow) {
+        for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + intent.toUri(0));
         }
     }
 }
